Writing a friendly name longer than 19 UTF-8 bytes always fails, so a caller with a long user-entered name has to shorten it by bytes itself. Let callers ask for the name to be shortened to fit, without broken characters. Without that request, long names must still be rejected.

writeFriendlyName encodes the name as UTF-8 and requires at most 19 bytes, which leaves room for the zero terminator. Anything longer ends in an IllegalArgumentException before a write is built. The limit counts bytes, while a user types characters, so a caller that wants to be lenient has to know both the limit and the encoding. That knowledge already sits in this method, so the shortening belongs here too.

I add an optional truncate parameter that defaults to false, so existing calls keep the exception and its message. Shortening every long name silently would change what those callers get today. Because Java code may also call this method, I add @JvmOverloads so that the one-argument form still exists for it. The require check stays in place for both modes.

Cutting the byte array at index 19 is not enough, because the cut can fall inside a multi-byte character. The helper therefore steps back while the first dropped byte is a UTF-8 continuation byte. Take eighteen "a" characters followed by "éb", which is 21 bytes. Today this throws with "but was 21", and it still does by default. With truncate set, index 19 holds the second byte of "é", so the cut moves to 18 and the eighteen "a" characters are written. "Holiday trip camera 2" is also 21 bytes, and it becomes "Holiday trip camera", exactly 19 bytes plus the terminator. The cut respects code points only, so an emoji built from several of them can still lose its later parts.

The payload and the log line must both use the shortened name, otherwise the log would show text that does not match its hex bytes. Tests should pin down the two names above, a name of exactly 19 bytes that passes unchanged in both modes, and the exception for a long name when truncate is left out.

@@ -144,15 +144,28 @@
         return gatt.writeCharacteristic("CE57D4DA-8AE0-4D8D-80EB-E92DE979FF85", byteArray)
     }
 
+    /** Cuts text to at most maxBytes UTF-8 bytes without splitting a code point. */
+    private fun truncateToUtf8Bytes(text: String, maxBytes: Int): String {
+        val bytes = text.toByteArray()
+        if (bytes.size <= maxBytes) return text
+        // Bytes of the form 10xxxxxx continue a code point, so the cut moves back to its first byte.
+        var end = maxBytes
+        while (end > 0 && (bytes[end].toInt() and 0xC0) == 0x80) end--
+        return bytes.decodeToString(0, end)
+    }
+
+    /** A name over the byte limit is rejected, or shortened to fit if truncate is set. */
     @OptIn(ExperimentalStdlibApi::class)
-    fun writeFriendlyName(friendlyName: String): Single<*> {
+    @JvmOverloads
+    fun writeFriendlyName(friendlyName: String, truncate: Boolean = false): Single<*> {
         // The 19-byte limit applies to the UTF-8 bytes, not characters, so a multi-byte character
         // counts more than once; with the terminator added, the payload is at most 20 bytes.
-        val friendlyNameBytes = friendlyName.toByteArray()
+        val writtenName = if (truncate) truncateToUtf8Bytes(friendlyName, 19) else friendlyName
+        val friendlyNameBytes = writtenName.toByteArray()
         require(friendlyNameBytes.size <= 19) {
             "friendlyName must not be longer than 19 bytes but was ${friendlyNameBytes.size}"
         }
-        val nameBytes = friendlyName.toByteArray()
+        val nameBytes = writtenName.toByteArray()
         // the name is written zero-terminated
         val newByteArray = nameBytes.copyOf(nameBytes.size + 1)
         newByteArray[nameBytes.size] = 0
@@ -160,7 +173,7 @@
         // The log line runs on subscription, before the write, and shows the name's bytes without
         // the terminator.
         return write
-            .doOnSubscribe { logger.log(tag, "Writing device friendly name $friendlyName (${friendlyNameBytes.toHexString()})") }
+            .doOnSubscribe { logger.log(tag, "Writing device friendly name $writtenName (${friendlyNameBytes.toHexString()})") }
             .doOnError(WifiInfoLogger(this, 5))
             .doOnSuccess(WifiInfoLogger(this, 6))
     }
